The Dangar Island flag renderer plays every animation at a fixed pace. Each of the 26 animation states is applied with the same hard-coded speed of 1, so there is no way to make the flag wave slower or faster, or to hold it still on its opening pose. The only route today is editing each of those calls by hand. I want the renderer to accept a playback speed that applies to all of its animations. Registration and existing behaviour must stay exactly as they are, and invalid speeds should be rejected when the renderer is created.

On each frame the renderer refreshes the 26 animation states from their condition procedures. It then asks the shared model to reset every part and lay the keyframe poses on top. That last step happens in the nested animator's setupBlockEntityAnim, which calls m_233385_ once per state. Every one of those calls passes the literal 1 as its last argument, and the comment above them says so: a running state adds its pose "at speed 1". The renderer has no other way to scale playback. That literal is the whole reason the pace is fixed.

The need is simple. Someone may want a calmer or livelier flag, or a still one. Today that means changing 26 identical literals, and the render comment about elapsed time would then silently be wrong. I want to give the renderer a single playback speed, held once and passed to all 26 animate calls.

I'll keep the speed on CustomHierarchicalModel rather than on the renderer. The nested BlockEntityHierarchicalModel is a non-static inner class, and the code relies on that already: its m_142109_ returns the enclosing model's root field. So the animator can read an animationSpeed field on the enclosing model in exactly the same way. The render method needs no new argument, and setupBlockEntityAnim keeps its signature. The field is final and set in the model's constructor. The animator is created in a field initializer before that constructor body runs. That is harmless, because the speed is read only when an animation is applied, never during construction.

One alternative is to pass the speed as an extra argument through both setupBlockEntityAnim methods. That would touch the render method and duplicate a value that never changes for a given renderer. Another is a static constant that someone edits. That is better than 26 literals, but it is still not an option anyone can choose without changing source.

A constructor parameter on the renderer is the natural place for the speed. I'll add a second package-private constructor that takes the context and a float speed, and it will do the real work. The existing one-argument constructor delegates to it with a named default of 1F. Registration passes a constructor reference that has to fit the provider's single-context shape, so it still resolves to the one-argument constructor. Nothing outside the file has to change, and the default path produces the same values as before: m_233385_ receives 1 as a float, just as the int literal 1 was widened to a float before.

The constructor checks the value once. A negative speed makes no sense for looping keyframe playback, because the accumulated time would run backwards. NaN would poison the accumulated time for every state the renderer touches. I'll write the guard as !(animationSpeed >= 0) so that NaN fails it along with the negatives, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed and is useful. When a state starts, it probably resets its accumulated time. With a speed of zero that time never grows, so each running animation holds its first keyframe pose. A flag stays in its waving layout but does not move. Very large speeds are allowed; they only make the motion fast.

The speed belongs to the renderer instance, and the renderer holds the one model that serves every Dangar Island flag. So every block of this type shares the speed. That matches the rest of the class: there is already one texture and one model per renderer. The animation states themselves live on each block entity and are untouched. Start ticks still come from updateRenderState exactly as before, so the speed changes only how quickly elapsed time builds up after a start, not when a state starts or stops.

Here is a worked example. A state started at tick 100 and drawn at game time 130 with partialTicks 0.5 is 30.5 ticks into its animation today. At the default speed it stays 30.5 ticks in. At 0.5 it is roughly 15.25 ticks in. Elapsed time probably builds up frame by frame with a truncation to whole milliseconds, so fractional speeds can drift by a hair. At 2 it is about 61 ticks in, and at 0 it remains at its start. If a renderer is built with -1, or with Float.NaN, the constructor throws instead of producing a broken renderer.

Two comments become false and need mending. The comment above the animate calls says a running state plays "at speed 1"; it will say the renderer's speed, with 1 as the default. The render method's worked example says a state is 30.5 ticks into its animation. That is only true at the default speed, so I'll state that qualifier and add the half-speed figure. The constructor Javadoc also needs to say that the registered path uses the default speed, and the new constructor gets a short description of what the value means.

The change touches the renderer's constructor area, the model's field and constructor, the block of animate calls, and the render comment. The condition procedures, the pose-stack transforms, the facing switch and the texture choice all keep their present lines. The base model hook still runs after the animator, with the same arguments.

A test should pin down four things. A renderer built through the one-argument constructor animates exactly as before, which means the speed handed to m_233385_ is 1. A renderer built with 0 leaves a started state at its first pose however much game time passes. Speeds of -0.5 and NaN are both rejected at construction, with the value in the message. And a speed of 2 doubles the elapsed animation time for the same start tick and game time compared with the default.

I'll leave the 26 animate lines in their current order and pairing of state to animation. States 15 to 25 still play idle11 through idle21, and the only difference on each line is the final argument.

@@ -73,11 +73,27 @@
 	private final FlagOfDangarIslandRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
+	 * Playback speed used when none is given; 1 plays every animation at its authored pace.
+	 */
+	static final float DEFAULT_ANIMATION_SPEED = 1F;
+	/**
 	 * Package-private, and reached through the constructor reference passed at registration; the
-	 * context bakes the flag-pole layer into a fresh part tree for this renderer.
+	 * context bakes the flag-pole layer into a fresh part tree for this renderer, which plays its
+	 * animations at the default speed.
 	 */
 	FlagOfDangarIslandRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new FlagOfDangarIslandRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+	/**
+	 * Bakes the same part tree but scales how fast every running animation advances: 0.5 plays at
+	 * half pace, 2 at double pace, and 0 holds each running animation on its start pose. The speed
+	 * is shared by every block this renderer draws.
+	 */
+	FlagOfDangarIslandRenderer(BlockEntityRendererProvider.Context context, float animationSpeed) {
+		if (!(animationSpeed >= 0)) {
+			throw new IllegalArgumentException("Animation speed must be zero or positive, got " + animationSpeed);
+		}
+		this.model = new FlagOfDangarIslandRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), animationSpeed);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_dangar_island.png");
 	}
 		/**
@@ -156,7 +172,7 @@
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Fractional game time lets animations advance smoothly within a tick; a state started at
 		// tick 100, drawn at game time 130 with partialTicks 0.5, is 30.5 ticks into its
-		// animation.
+		// animation at the default speed, or roughly 15.25 ticks in at speed 0.5.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// All four colour factors are 1, so the texture is drawn untinted and fully opaque.
 		model.m_7695_(ms, builder, combinedLight, combinedOverlay, 1, 1, 1, 1);
@@ -179,14 +195,19 @@
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
-		 * The inner class is non-static, so the animator reads this model's root field and
-		 * animates the very parts the outer model draws.
+		 * Read by the animator on every frame, so all running animations advance at this pace.
+		 */
+		private final float animationSpeed;
+		/**
+		 * The inner class is non-static, so the animator reads this model's root and speed fields
+		 * and animates the very parts the outer model draws.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -232,35 +253,35 @@
 				// block drawn, or by animations that have since stopped, would stay on this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A stopped state leaves the parts unchanged; a running one adds its keyframe pose
-				// at the time elapsed since it started, at speed 1.
-				animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				// at the time elapsed since it started, at the renderer's speed (1 by default).
+				animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, animationSpeed);
 				// States 15 to 25 play animations whose number is four below the state's,
 				// following the player-driven conditions set above.
-				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, animationSpeed);
+				animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, animationSpeed);
 			}
 		}
 	}
